The greeting list screen can disagree with the server. When a reload comes back with no greetings, the old rows stay on screen under a count of "0/10", and a rejected reply can turn the count into "null/10". A delete can also take out the wrong row if the list was reloaded before its reply arrived. A blank list never says whether there are no greetings or the load failed. Rows and count should always match the last good reply, and a blank list should explain itself, letting the user tap to add a greeting or retry.

The screen keeps three things that ought to tell one story: the adapter's rows, the count label, and whatever the user sees when there are no rows. Today the first two are written in separate places under different conditions, and the third does not exist. I want one path from a reply to the screen, so that they cannot drift apart.

The load callback is the first culprit. In onSucceed the label is set from result?.data?.size before anyone has looked at the reply code, and only then does queryGreetSettingData run. Arriving in onSucceed says only that a reply was parsed, not that the server accepted the request. A reply with code "401" and no data therefore writes "null/10" into the label, because a null size is interpolated as text.

The second problem sits in the "200" branch. When result?.data is null or empty, the yes block does nothing and only the otherwise block calls setNewInstance. Suppose two greetings are on screen and the next reload returns "200" with an empty list. Under the present lines the label becomes "0/10" while both rows remain, and each still offers a delete for something the server no longer holds.

Under the new lines that reply goes straight to setNewInstance, which takes a nullable list and treats null as no rows. The two stale rows disappear, the label is then counted from the adapter and reads "0/10", and the hint for an empty list appears. I treat a null list under code "200" the same way, since the server has accepted the request and named no greetings. The label there reads "0/10" rather than "null/10".

The third problem is deletion by position. sendDeleteGreetSetting reads the id at adapterPosition when it builds the request, but the success branch calls removeAt with that same position later. The list is fetched on every resume, so a reload can replace the rows between the two moments, for instance if the user leaves the app and returns while the delete is still pending.

Take rows with ids 11, 12 and 13, and a delete of 12 at position 1. If a reload lands first and already returns only 11 and 13, the present code removes position 1, which is now 13, and the label says "1/10" although two greetings remain. With the new code the reply looks for id 12, finds nothing, removes nothing, and the label reads "2/10". In the ordinary case, with no reload in between, the row with id 12 is found at position 1 and removed, and the label reads "2/10" just as it does now.

Fetching the whole list again after each delete would also cure that. It costs an extra round trip and a second loading dialog for every delete, and the current code deliberately updates locally. Carrying the id into the callback keeps that behaviour and needs only a lookup. I compare ids as strings because that is the form already sent to the server, so the row removed is matched on exactly the value that was deleted.

For the blank list I need two different messages, because "you have no greetings" and "the load did not work" call for different actions. An empty list leads to the add screen, and a failed load leads to another fetch. A small private enum carries the text, and the tap handler branches on the entry currently shown. The start of the add screen moves into one function, so the right-hand button and the hint open it identically.

The adapter library has its own empty view, and I considered it. The catch is that it occupies a row in the list, and the swipe menu creator here ignores its position argument, so the empty row would probably receive a delete button too. Tapping it would ask the adapter for an item that does not exist. A centred TextView placed over the content with addContentView stays out of the row positions altogether, and it needs no change to the layout file.

That view is created lazily. The first use comes from a list request, which starts on resume, by which time the content view has been set. It wraps its text and takes its minimum height from di_52, the dimension the delete button already uses for its width, so it is reasonable to tap without covering the rest of the page. Its colour is the same grey the delete text uses.

Failure needs some restraint. If rows are already on screen and a reload fails, wiping them would throw away useful content over a passing network problem. The failure path therefore shows its hint only when the adapter is empty, and otherwise leaves rows and label alone. The toasts in onFail and in the branch for other codes stay as they are. With one row on screen and a rejected reply that carries no data, the label used to turn into "null/10"; now it keeps "1/10".

While a list request runs, the hint is hidden, so a stale failure message does not sit behind the loading dialog. Whatever comes back decides it again: a good reply through the shared display function, a bad one through the failure path. On "401" no hint is shown, because the login-expiry flow takes over and a retry prompt there would only be misleading. One ordering remains open: a fetch sent before a delete but answered after it can bring the deleted row back until the next fetch. Solving that means ordering requests against each other, which I leave out.

Nothing changes for whoever opens the screen. HelloSettingActivity starts it with a plain intent and no extras, and GreetingAndPricesTest reaches it by class, so both keep working. queryGreetSettingData keeps its name, signature and visibility. The yes and otherwise extensions lose their use with the empty branch gone, so their imports go, and the file's opening comment has to describe the new rules for an empty reply and for deletion.

A test should feed queryGreetSettingData a list of two followed by an empty "200" reply, then expect no rows, "0/10" and the empty hint. A rejected reply on a blank screen should show the failure hint, and the same reply over existing rows should leave both rows and label untouched. For deletion, the case worth pinning is the reload in between: with ids 11, 12 and 13, replacing the rows by 11 and 13 before the delete reply for 12 must leave both in place. Deleting the only row should end at "0/10" with the empty hint visible.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's list of greeting messages, opens a screen to add one, and deletes one through a
- * swipe-out button. On every resume the list is fetched from the server. A "200" reply fills the
- * adapter, "401" hands over to the login-expiry flow, and any other code is shown as a toast. The
- * count label reads "n/10" and is set from the fetched list and again after each successful
- * delete. A delete sends the item's id, then removes that same adapter row once the server answers
- * "200".
+ * swipe-out button. On every resume the list is fetched from the server. A "200" reply replaces the
+ * adapter's rows, even with none, "401" hands over to the login-expiry flow, and any other code is
+ * shown as a toast. The count label reads "n/10" and is always counted from the adapter's rows,
+ * after a good fetch and after each successful delete. A delete sends the item's id, then removes
+ * the row with that id once the server answers "200". While there are no rows, a tappable hint says
+ * whether the list is empty or could not be loaded.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -22,8 +27,6 @@
 import com.hjq.http.listener.HttpCallback
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brasavo.lib_base.ext.color
-import com.brasavo.lib_base.ext.otherwise
-import com.brasavo.lib_base.ext.yes
 import com.brasavo.ydsocial.R
 import com.brasavo.ydsocial.app.AppActivity
 import com.brasavo.ydsocial.databinding.ActivityCharacterHelloSettingBinding
@@ -82,7 +85,7 @@
         }
 
         binding?.tvRight?.setOnClickListener {
-            startActivity(Intent(this, CharacterAddHelloSettingActivity::class.java))
+            openAddScreen()
         }
 
         // The swipe creator and menu listener are set before the adapter is attached, the order
@@ -111,19 +114,19 @@
                     // The dialog stays up until onEnd hides it, whether the request succeeded or
                     // failed.
                     showDialog("正在加载中")
+                    // An older hint says nothing about this request, so it goes until the reply.
+                    showHint(null)
                 }
 
                 override fun onSucceed(result: GreetSettingApi.GreetSettingData?) {
                     Log.i("======result","onSucceed: ${result}")
-                    // The server list size over a fixed limit of ten, for example 3 greetings give
-                    // "3/10".
-                    binding?.count?.text = "${result?.data?.size}"+"/10"
                     queryGreetSettingData(result)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    showLoadFailed()
                 }
 
                 override fun onEnd(call: Call?) {
@@ -138,13 +141,10 @@
     internal fun queryGreetSettingData(result: GreetSettingApi.GreetSettingData?) {
         when {
             StringUtils.equals(result?.code, "200") -> {
-                // A null or empty list leaves the adapter untouched; only a non-empty list
-                // replaces the rows.
-                result?.data.isNullOrEmpty().yes {
-
-                }.otherwise {
-                    mAdapter.setNewInstance(result?.data)
-                }
+                // A null or empty list clears the rows, so nothing stays on screen that the server
+                // no longer has.
+                mAdapter.setNewInstance(result?.data)
+                showGreetings()
             }
             StringUtils.equals(result?.code, "401") -> {
                 // A "401" code means the session is no longer valid, so the login-expiry flow
@@ -153,8 +153,95 @@
             }
             else -> {
                 ToastUtils.showShort(result?.msg)
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * What the screen says where the rows would be. The hint can be tapped, and onHintClick decides
+     * what a tap does for each entry.
+     */
+    private enum class ListHint(val text: String) {
+        EMPTY("还没有打招呼内容，点击添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Null whenever no hint is on screen.
+     */
+    private var currentHint: ListHint? = null
+
+    /**
+     * Laid over the middle of the screen rather than added to the list, where it would count as a
+     * row and get a swipe-out delete button of its own.
+     */
+    private val tvHint: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.minHeight = resources.getDimensionPixelSize(R.dimen.di_52)
+        view.setTextColor(color(R.color.c_999999))
+        view.setOnClickListener { onHintClick() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
+
+    /**
+     * Shows the given hint, or hides the hint when it is null.
+     */
+    private fun showHint(hint: ListHint?) {
+        currentHint = hint
+        tvHint.text = hint?.text
+        tvHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onHintClick() {
+        when (currentHint) {
+            ListHint.EMPTY -> openAddScreen()
+            ListHint.FAILED -> getData()
+            null -> {}
+        }
+    }
+
+    private fun openAddScreen() {
+        startActivity(Intent(this, CharacterAddHelloSettingActivity::class.java))
+    }
+
+    /**
+     * Brings the count label and the hint in line with the adapter's rows; 3 rows give "3/10".
+     */
+    private fun showGreetings() {
+        val count = mAdapter.data.size
+        binding?.count?.text = "${count}" + "/10"
+        showHint(if (count == 0) ListHint.EMPTY else null)
+    }
+
+    /**
+     * Rows from an earlier fetch stay as they are; only a blank list needs the hint.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showHint(ListHint.FAILED)
+        }
+    }
+
+    /**
+     * Looks the row up by id, because a reload may have moved or dropped it since the delete was
+     * sent.
+     */
+    private fun removeGreeting(greetingId: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == greetingId }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+        }
+        showGreetings()
     }
 
     private val swipeMenuCreator: SwipeMenuCreator =
@@ -193,12 +280,13 @@
         }
 
     /**
-     * Reads the id from the row at adapterPosition when the request is built; the same position is
-     * used again to remove the row once the reply arrives.
+     * Reads the id from the row at adapterPosition before the request is built; from then on only
+     * the id counts, since the position may be out of date once the reply arrives.
      */
     private fun sendDeleteGreetSetting(adapterPosition: Int) {
+        val greetingId = mAdapter.getItem(adapterPosition).id.toString()
         EasyHttp.delete(this)
-            .api(DeleteGreetSettingApi(0,mAdapter.getItem(adapterPosition).id.toString()))
+            .api(DeleteGreetSettingApi(0,greetingId))
             .request(object :
                 HttpCallback<DeleteGreetSettingApi.DeleteGreetSettingData>(this) {
                 override fun onStart(call: Call?) {
@@ -211,10 +299,7 @@
                             ToastUtils.showShort(result?.msg)
                             // Removes the row locally instead of fetching again; with 3 rows,
                             // deleting one makes the label read "2/10".
-                            mAdapter.removeAt(adapterPosition)
-                            // Counted from the adapter's rows after the removal.
-                            val count:Int = mAdapter.data.size
-                            binding?.count?.text = "${count}" + "/10"
+                            removeGreeting(greetingId)
                         }
                         StringUtils.equals(result?.code, "401") -> {
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@CharacterHelloSettingActivity)
